The home screen works out the day's sahri and iftar message only once, when the activity is created. If the app is left open past midnight, or sent to the background one evening and brought back the next day without being recreated, it keeps showing the previous day's times. During Ramadan that is exactly when people check it. The message should follow the current date whenever the home screen is in view. That covers returning to it, a date change while it is open, and a manual clock or time-zone change. Dates outside the table should still show the layout's own text.

Today the whole date lookup sits in the middle of onCreate. It builds a java.util.Calendar, formats it as "dd-MM-yyyy" with Locale.US, and runs through a chain of independent if statements, each comparing formattedDate to one fixed key and calling today.setText with that day's Bengali message. After the table, onCreate goes on to set up the drawer, the ActionBarDrawerToggle and the NavigationView listener. Nothing else in the activity ever touches the today text again.

That is the gap. An Android activity is often not recreated between uses. The user presses home in the evening, returns after sahri, and gets the same instance back through onStart and onResume. The screen then still reads, for example, "আজ 13-05-2021 ... রমাদানঃ ৩০" with that day's sahri time when it is already 14-05-2021. The same happens if the phone sits on this screen across midnight. The comment above the formatter even says the message "changes at local midnight", but the code only changes it if the activity happens to be recreated.

The fix I want is to make the lookup repeatable and run it at the right moments. I pull the formatting and the table out of onCreate into a private method, showToday, and call it from onResume. The table keeps its exact text and order, so every message stays character for character as it is. Moving the table itself would not mean rewriting any branch. So I move the table out below onCreate, leaving the drawer setup where it is. onCreate then ends after the NavigationView listener, and the table's existing indentation already fits a method body. The drawer block stays at the bottom of onCreate, and a new closing brace after the table becomes the end of showToday.

onResume alone does not cover a screen that stays in the foreground across midnight, because no lifecycle callback fires then. For that I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. The date-change broadcast covers the normal midnight rollover. The other two cover a user setting the clock or moving between zones, which also moves the formatted date because SimpleDateFormat uses the default zone. I considered ACTION_TIME_TICK, but it wakes the receiver every minute for a value that changes once a day. A Handler posting to the next midnight would miss manual clock and zone changes. These are system broadcasts, so registering them from the activity needs no export flag. Pairing register with onResume and unregister with onPause keeps them balanced, so there is no leak and no double registration.

Re-running the table raises a problem that creation-only code never had. The branches only ever set text and never clear it. Say the screen shows the Eid message on 14-05-2021 and is resumed on 15-05-2021. No key matches, and the TextView would keep "ঈদ মুবারক" forever instead of falling back to whatever the layout provides. To keep the documented behaviour, where dates outside the table show the layout's own text, I capture today.getText() once in onCreate into a private CharSequence field, defaultToday. showToday starts by restoring it. On a table date the matching branch then overwrites it at once, so nothing visible changes. On any other date the layout's text comes back. I update the comment inside the table, which said the TextView "keeps whatever text the layout gave it", to say the layout's text was restored above. The note at the last key, about later dates falling through to the layout's text, stays true.

The @SuppressLint("SetTextI18n") annotation and its javadoc belong to the method that does the concatenation, so they move from onCreate onto showToday. onCreate no longer calls setText with concatenated text. The field javadoc says today is only used inside onCreate, which becomes false, so I reword it to group today with the drawer and toggle as things later callbacks reach.

Here are two concrete cases. Suppose the activity is created on 13-05-2021 at 23:50 and left open. Today the text stays on রমাদানঃ ৩০ with sahri ৩:৪৮ indefinitely. With the receiver, the midnight date-change broadcast calls showToday, formattedDate becomes "14-05-2021", and the text becomes "আজ 14-05-2021 শুক্রবার\n ঈদ মুবারক ...". Now suppose the activity is backgrounded on 14-05-2021 and resumed on 15-05-2021. Today it still shows the Eid text. Afterwards onResume restores defaultToday, no key matches "15-05-2021", and the layout's own text is shown.

For existing callers the observable result after normal startup does not change. The Robolectric tests build the activity with setup(), which runs onCreate, onStart and onResume. The text is therefore computed in onResume for the same date and reads the same as before when they call getText on today. The calendar and book cards still get their click listeners in onCreate. The drawer and toggle are still created in onCreate, so onOptionsItemSelected and the drawer open and close checks behave as before. The fields drawer, toggle, today, calendar and book keep their names and public visibility.

There are a few ordering details. defaultToday must be read after findViewById and before the first onResume, which holds because it is set in onCreate. The receiver is a final field created with the activity, so onResume never sees it null. onReceive runs on the main thread, so touching the TextView from it is safe. The null check on formattedDate stays as it is, even though format never returns null, because it is not part of this change.

I need three new imports, BroadcastReceiver, Context and IntentFilter, all from android.content, the same platform package the file already imports Intent from. No other file has to change. The activity does not declare these broadcasts in the manifest, because they are registered at runtime.

A test should pin down the new behaviour directly. One case sets the clock to a table date, builds the activity, and checks the text. It then pauses, moves the clock to the next table date, resumes, and checks that the text follows. A second case goes from 14-05-2021 to a date past the table and checks that the layout's text comes back instead of the Eid message. A third case sends ACTION_DATE_CHANGED while resumed and checks the text updates. After onPause the same broadcast should leave it alone.

What I deliberately leave out is any change to the table's contents, to the date format, and to the fallback text itself. The task is only that the message tracks the current day, not what the message says.

@@ -9,7 +9,10 @@
 package com.alnelio.ramadan;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +36,8 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Kept as fields so later callbacks can reach the drawer and toggle; today, calendar and book
-     * are only used inside onCreate.
+     * Kept as fields so later callbacks can reach the drawer, the toggle and the today text;
+     * calendar and book are only used inside onCreate.
      */
     public DrawerLayout drawer;
     public ActionBarDrawerToggle toggle;
@@ -42,13 +45,21 @@
     public CardView calendar;
     public CardView book;
 
-
-
-    /**
-     * Suppresses the lint warning about passing concatenated text to setText, which every date
-     * branch below does.
-     */
-    @SuppressLint("SetTextI18n")
+    // The layout's own text for today, read once in onCreate and put back by showToday before it
+    // looks the date up, so a date outside the table never keeps an earlier day's message.
+    private CharSequence defaultToday;
+
+    // Rebuilds the message when the date, clock or time zone changes while the screen is in the
+    // foreground; registered in onResume and released in onPause.
+    private final BroadcastReceiver dateChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,123 +91,9 @@
             }
         });
 
-
-
-        // The date is formatted with the device's default time zone, so the message changes at
-        // local midnight, and with Latin digits whatever the device's locale. The compared strings
-        // use the same "dd-MM-yyyy" shape, for example "14-04-2021".
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        String formattedDate = df.format(c.getTime());
-        // formattedDate have current date/time
-
-        if(formattedDate!=null){
-            // Each date is tested with its own if rather than else-if, but the keys are distinct,
-            // so at most one branch matches and sets the text. On any date outside the table no
-            // branch runs, and the TextView keeps whatever text the layout gave it.
-            if(formattedDate.equals("13-04-2021")){
-                today.setText("আজ "+formattedDate+" মঙ্গলবার\n পবিত্র রমাদান মাসে আপনাকে স্বাগতম");
-            }
-            if(formattedDate.equals("14-04-2021")){
-                // Each message is a fixed Bengali string built around formattedDate with embedded
-                // newlines. The rest of each string is typed in by hand for its date, so adding or
-                // changing a day means editing both the date key and its message.
-                today.setText("আজ "+formattedDate+" বুধবার, রমাদানঃ ০১\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:১৫ \n ইফতার শুরুর সময়ঃ ৬:২৩");
-            }
-            if(formattedDate.equals("15-04-2021")){
-                today.setText("আজ "+formattedDate+" বৃহস্পতিবার, রমাদানঃ ০২\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:১৪ \n ইফতার শুরুর সময়ঃ ৬:২৪");
-            }
-            if(formattedDate.equals("16-04-2021")){
-                today.setText("আজ "+formattedDate+" শুক্রবার, রমাদানঃ ০৩\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:১৩ \n ইফতার শুরুর সময়ঃ ৬:২৪");
-            }
-            if(formattedDate.equals("17-04-2021")){
-                today.setText("আজ "+formattedDate+" শনিবার, রমাদানঃ ০৪\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:১২ \n ইফতার শুরুর সময়ঃ ৬:২৪");
-            }
-            if(formattedDate.equals("18-04-2021")){
-                today.setText("আজ "+formattedDate+" রবিবার, রমাদানঃ ০৫\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:১১ \n ইফতার শুরুর সময়ঃ ৬:২৫");
-            }
-            if(formattedDate.equals("19-04-2021")){
-                today.setText("আজ "+formattedDate+" সোমবার, রমাদানঃ ০৬\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:১০ \n ইফতার শুরুর সময়ঃ ৬:২৫");
-            }
-            if(formattedDate.equals("20-04-2021")){
-                today.setText("আজ "+formattedDate+" মঙ্গলবার, রমাদানঃ ০৭\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০৯ \n ইফতার শুরুর সময়ঃ ৬:২৬");
-            }
-            if(formattedDate.equals("21-04-2021")){
-                today.setText("আজ "+formattedDate+" বুধবার, রমাদানঃ ০৮\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০৮ \n ইফতার শুরুর সময়ঃ ৬:২৬");
-            }
-            if(formattedDate.equals("22-04-2021")){
-                today.setText("আজ "+formattedDate+" বৃহস্পতিবার, রমাদানঃ ০৯\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০৭ \n ইফতার শুরুর সময়ঃ ৬:২৭");
-            }
-            if(formattedDate.equals("23-04-2021")){
-                today.setText("আজ "+formattedDate+" শুক্রবার, রমাদানঃ ১০\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০৬ \n ইফতার শুরুর সময়ঃ ৬:২৭");
-            }
-            if(formattedDate.equals("24-04-2021")){
-                today.setText("আজ "+formattedDate+" শনিবার, রমাদানঃ ১১\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০৫ \n ইফতার শুরুর সময়ঃ ৬:২৮");
-            }
-            if(formattedDate.equals("25-04-2021")){
-                today.setText("আজ "+formattedDate+" রবিবার, রমাদানঃ ১২\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০৫ \n ইফতার শুরুর সময়ঃ ৬:২৮");
-            }
-            if(formattedDate.equals("26-04-2021")){
-                today.setText("আজ "+formattedDate+" সোমবার, রমাদানঃ ১৩\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০৪ \n ইফতার শুরুর সময়ঃ ৬:২৯");
-            }
-            if(formattedDate.equals("27-04-2021")){
-                today.setText("আজ "+formattedDate+" মঙ্গলবার, রমাদানঃ ১৪\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০৩ \n ইফতার শুরুর সময়ঃ ৬:২৯");
-            }
-            if(formattedDate.equals("28-04-2021")){
-                today.setText("আজ "+formattedDate+" বুধবার, রমাদানঃ ১৫\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০২ \n ইফতার শুরুর সময়ঃ ৬:২৯");
-            }
-            if(formattedDate.equals("29-04-2021")){
-                today.setText("আজ "+formattedDate+" বৃহস্পতিবার, রমাদানঃ ১৬\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০১ \n ইফতার শুরুর সময়ঃ ৬:৩০");
-            }
-            if(formattedDate.equals("30-04-2021")){
-                today.setText("আজ "+formattedDate+" শুক্রবার, রমাদানঃ ১৭\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০০ \n ইফতার শুরুর সময়ঃ ৬:৩০");
-            }
-            if(formattedDate.equals("01-05-2021")){
-                today.setText("আজ "+formattedDate+" শনিবার, রমাদানঃ ১৮\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫৯ \n ইফতার শুরুর সময়ঃ ৬:৩১");
-            }
-            if(formattedDate.equals("02-05-2021")){
-                today.setText("আজ "+formattedDate+" রবিবার, রমাদানঃ ১৯\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫৮ \n ইফতার শুরুর সময়ঃ ৬:৩১");
-            }
-            if(formattedDate.equals("03-05-2021")){
-                today.setText("আজ "+formattedDate+" সোমবার, রমাদানঃ ২০\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫৭ \n ইফতার শুরুর সময়ঃ ৬:৩২");
-            }
-            if(formattedDate.equals("04-05-2021")){
-                today.setText("আজ "+formattedDate+" মঙ্গলবার, রমাদানঃ ২১\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫৫ \n ইফতার শুরুর সময়ঃ ৬:৩২");
-            }
-            if(formattedDate.equals("05-05-2021")){
-                today.setText("আজ "+formattedDate+" বুধবার, রমাদানঃ ২২\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫৪ \n ইফতার শুরুর সময়ঃ ৬:৩৩");
-            }
-            if(formattedDate.equals("06-05-2021")){
-                today.setText("আজ "+formattedDate+" বৃহস্পতিবার, রমাদানঃ ২৩\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫৩ \n ইফতার শুরুর সময়ঃ ৬:৩৩");
-            }
-            if(formattedDate.equals("07-05-2021")){
-                today.setText("আজ "+formattedDate+" শুক্রবার, রমাদানঃ ২৪\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫২ \n ইফতার শুরুর সময়ঃ ৬:৩৪");
-            }
-            if(formattedDate.equals("08-05-2021")){
-                today.setText("আজ "+formattedDate+" শনিবার, রমাদানঃ ২৫\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫১ \n ইফতার শুরুর সময়ঃ ৬:৩৪");
-            }
-            if(formattedDate.equals("09-05-2021")){
-                today.setText("আজ "+formattedDate+" রবিবার, রমাদানঃ ২৬\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫০ \n ইফতার শুরুর সময়ঃ ৬:৩৫");
-            }
-            if(formattedDate.equals("10-05-2021")){
-                today.setText("আজ "+formattedDate+" সোমবার, রমাদানঃ ২৭\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫০ \n ইফতার শুরুর সময়ঃ ৬:৩৫");
-            }
-            if(formattedDate.equals("11-05-2021")){
-                today.setText("আজ "+formattedDate+" মঙ্গলবার, রমাদানঃ ২৮\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৪৯ \n ইফতার শুরুর সময়ঃ ৬:৩৬");
-            }
-            if(formattedDate.equals("12-05-2021")){
-                today.setText("আজ "+formattedDate+" বুধবার, রমাদানঃ ২৯\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৪৯ \n ইফতার শুরুর সময়ঃ ৬:৩৬");
-            }
-            if(formattedDate.equals("13-05-2021")){
-                today.setText("আজ "+formattedDate+" বৃহস্পতিবার, রমাদানঃ ৩০\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৪৮ \n ইফতার শুরুর সময়ঃ ৬:৩৬");
-            }
-            // This is the last key in the table; later dates fall through to the layout's own
-            // text, as described above.
-            if(formattedDate.equals("14-05-2021")){
-                today.setText("আজ "+formattedDate+" শুক্রবার\n ঈদ মুবারক \n ঈদের আনন্দ ভাগাভাগি করুন সবার সাথে");
-            }
-        }
-
+        // Kept so that a date outside the table can go back to the layout's own text after an
+        // earlier day's message has been shown.
+        defaultToday = today.getText();
 
         // The toggle links the drawer to the action bar's home icon; the two string resources are
         // the accessibility descriptions for the open and close actions.
@@ -217,6 +114,149 @@
         nv.setNavigationItemSelectedListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild the message each time the home screen comes back, so a screen left in the
+        // background overnight shows the new day rather than the one it was created on.
+        showToday();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChanged, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChanged);
+        super.onPause();
+    }
+
+    /**
+     * Suppresses the lint warning about passing concatenated text to setText, which every date
+     * branch below does.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showToday() {
+        // Start from the layout's text; a matching date below replaces it at once.
+        today.setText(defaultToday);
+
+        // The date is formatted with the device's default time zone, so the message changes at
+        // local midnight, and with Latin digits whatever the device's locale. The compared strings
+        // use the same "dd-MM-yyyy" shape, for example "14-04-2021".
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        String formattedDate = df.format(c.getTime());
+        // formattedDate have current date/time
+
+        if(formattedDate!=null){
+            // Each date is tested with its own if rather than else-if, but the keys are distinct,
+            // so at most one branch matches and sets the text. On any date outside the table no
+            // branch runs, and the TextView shows the layout's own text restored above.
+            if(formattedDate.equals("13-04-2021")){
+                today.setText("আজ "+formattedDate+" মঙ্গলবার\n পবিত্র রমাদান মাসে আপনাকে স্বাগতম");
+            }
+            if(formattedDate.equals("14-04-2021")){
+                // Each message is a fixed Bengali string built around formattedDate with embedded
+                // newlines. The rest of each string is typed in by hand for its date, so adding or
+                // changing a day means editing both the date key and its message.
+                today.setText("আজ "+formattedDate+" বুধবার, রমাদানঃ ০১\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:১৫ \n ইফতার শুরুর সময়ঃ ৬:২৩");
+            }
+            if(formattedDate.equals("15-04-2021")){
+                today.setText("আজ "+formattedDate+" বৃহস্পতিবার, রমাদানঃ ০২\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:১৪ \n ইফতার শুরুর সময়ঃ ৬:২৪");
+            }
+            if(formattedDate.equals("16-04-2021")){
+                today.setText("আজ "+formattedDate+" শুক্রবার, রমাদানঃ ০৩\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:১৩ \n ইফতার শুরুর সময়ঃ ৬:২৪");
+            }
+            if(formattedDate.equals("17-04-2021")){
+                today.setText("আজ "+formattedDate+" শনিবার, রমাদানঃ ০৪\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:১২ \n ইফতার শুরুর সময়ঃ ৬:২৪");
+            }
+            if(formattedDate.equals("18-04-2021")){
+                today.setText("আজ "+formattedDate+" রবিবার, রমাদানঃ ০৫\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:১১ \n ইফতার শুরুর সময়ঃ ৬:২৫");
+            }
+            if(formattedDate.equals("19-04-2021")){
+                today.setText("আজ "+formattedDate+" সোমবার, রমাদানঃ ০৬\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:১০ \n ইফতার শুরুর সময়ঃ ৬:২৫");
+            }
+            if(formattedDate.equals("20-04-2021")){
+                today.setText("আজ "+formattedDate+" মঙ্গলবার, রমাদানঃ ০৭\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০৯ \n ইফতার শুরুর সময়ঃ ৬:২৬");
+            }
+            if(formattedDate.equals("21-04-2021")){
+                today.setText("আজ "+formattedDate+" বুধবার, রমাদানঃ ০৮\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০৮ \n ইফতার শুরুর সময়ঃ ৬:২৬");
+            }
+            if(formattedDate.equals("22-04-2021")){
+                today.setText("আজ "+formattedDate+" বৃহস্পতিবার, রমাদানঃ ০৯\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০৭ \n ইফতার শুরুর সময়ঃ ৬:২৭");
+            }
+            if(formattedDate.equals("23-04-2021")){
+                today.setText("আজ "+formattedDate+" শুক্রবার, রমাদানঃ ১০\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০৬ \n ইফতার শুরুর সময়ঃ ৬:২৭");
+            }
+            if(formattedDate.equals("24-04-2021")){
+                today.setText("আজ "+formattedDate+" শনিবার, রমাদানঃ ১১\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০৫ \n ইফতার শুরুর সময়ঃ ৬:২৮");
+            }
+            if(formattedDate.equals("25-04-2021")){
+                today.setText("আজ "+formattedDate+" রবিবার, রমাদানঃ ১২\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০৫ \n ইফতার শুরুর সময়ঃ ৬:২৮");
+            }
+            if(formattedDate.equals("26-04-2021")){
+                today.setText("আজ "+formattedDate+" সোমবার, রমাদানঃ ১৩\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০৪ \n ইফতার শুরুর সময়ঃ ৬:২৯");
+            }
+            if(formattedDate.equals("27-04-2021")){
+                today.setText("আজ "+formattedDate+" মঙ্গলবার, রমাদানঃ ১৪\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০৩ \n ইফতার শুরুর সময়ঃ ৬:২৯");
+            }
+            if(formattedDate.equals("28-04-2021")){
+                today.setText("আজ "+formattedDate+" বুধবার, রমাদানঃ ১৫\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০২ \n ইফতার শুরুর সময়ঃ ৬:২৯");
+            }
+            if(formattedDate.equals("29-04-2021")){
+                today.setText("আজ "+formattedDate+" বৃহস্পতিবার, রমাদানঃ ১৬\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০১ \n ইফতার শুরুর সময়ঃ ৬:৩০");
+            }
+            if(formattedDate.equals("30-04-2021")){
+                today.setText("আজ "+formattedDate+" শুক্রবার, রমাদানঃ ১৭\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৪:০০ \n ইফতার শুরুর সময়ঃ ৬:৩০");
+            }
+            if(formattedDate.equals("01-05-2021")){
+                today.setText("আজ "+formattedDate+" শনিবার, রমাদানঃ ১৮\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫৯ \n ইফতার শুরুর সময়ঃ ৬:৩১");
+            }
+            if(formattedDate.equals("02-05-2021")){
+                today.setText("আজ "+formattedDate+" রবিবার, রমাদানঃ ১৯\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫৮ \n ইফতার শুরুর সময়ঃ ৬:৩১");
+            }
+            if(formattedDate.equals("03-05-2021")){
+                today.setText("আজ "+formattedDate+" সোমবার, রমাদানঃ ২০\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫৭ \n ইফতার শুরুর সময়ঃ ৬:৩২");
+            }
+            if(formattedDate.equals("04-05-2021")){
+                today.setText("আজ "+formattedDate+" মঙ্গলবার, রমাদানঃ ২১\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫৫ \n ইফতার শুরুর সময়ঃ ৬:৩২");
+            }
+            if(formattedDate.equals("05-05-2021")){
+                today.setText("আজ "+formattedDate+" বুধবার, রমাদানঃ ২২\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫৪ \n ইফতার শুরুর সময়ঃ ৬:৩৩");
+            }
+            if(formattedDate.equals("06-05-2021")){
+                today.setText("আজ "+formattedDate+" বৃহস্পতিবার, রমাদানঃ ২৩\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫৩ \n ইফতার শুরুর সময়ঃ ৬:৩৩");
+            }
+            if(formattedDate.equals("07-05-2021")){
+                today.setText("আজ "+formattedDate+" শুক্রবার, রমাদানঃ ২৪\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫২ \n ইফতার শুরুর সময়ঃ ৬:৩৪");
+            }
+            if(formattedDate.equals("08-05-2021")){
+                today.setText("আজ "+formattedDate+" শনিবার, রমাদানঃ ২৫\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫১ \n ইফতার শুরুর সময়ঃ ৬:৩৪");
+            }
+            if(formattedDate.equals("09-05-2021")){
+                today.setText("আজ "+formattedDate+" রবিবার, রমাদানঃ ২৬\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫০ \n ইফতার শুরুর সময়ঃ ৬:৩৫");
+            }
+            if(formattedDate.equals("10-05-2021")){
+                today.setText("আজ "+formattedDate+" সোমবার, রমাদানঃ ২৭\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৫০ \n ইফতার শুরুর সময়ঃ ৬:৩৫");
+            }
+            if(formattedDate.equals("11-05-2021")){
+                today.setText("আজ "+formattedDate+" মঙ্গলবার, রমাদানঃ ২৮\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৪৯ \n ইফতার শুরুর সময়ঃ ৬:৩৬");
+            }
+            if(formattedDate.equals("12-05-2021")){
+                today.setText("আজ "+formattedDate+" বুধবার, রমাদানঃ ২৯\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৪৯ \n ইফতার শুরুর সময়ঃ ৬:৩৬");
+            }
+            if(formattedDate.equals("13-05-2021")){
+                today.setText("আজ "+formattedDate+" বৃহস্পতিবার, রমাদানঃ ৩০\n ঢাকা ও পার্শবর্তী এলাকায় আজকের\n সাহরীর শেষ সময়ঃ ৩:৪৮ \n ইফতার শুরুর সময়ঃ ৬:৩৬");
+            }
+            // This is the last key in the table; later dates fall through to the layout's own
+            // text, as described above.
+            if(formattedDate.equals("14-05-2021")){
+                today.setText("আজ "+formattedDate+" শুক্রবার\n ঈদ মুবারক \n ঈদের আনন্দ ভাগাভাগি করুন সবার সাথে");
+            }
+        }
+    }
+
 
 
 
